On the "mine" screen, every menu row, header button and the user description is wired through its own hand-written anonymous click listener. Each one repeats the same call with a bare number (1 to 14), and the eight list rows each repeat the same text-colour argument. The mapping from control to menu code is scattered over three methods and only explained in comments, so adding or reordering a row is error-prone and a wrong code is easy to miss. The wiring should read as one clear, named mapping. Every control must still open exactly the menu it opens today.

Today the fragment wires its navigation in three separate places. initViewsValue calls setViewsValue on the eight UIIconTitleArrow rows, vPreSaleOrder through vSetting. Each call passes a drawable, getString of a title, R.color.selector_font_menu_c2, a boolean, and a fresh anonymous View.OnClickListener whose only job is mData.openListMenu with a literal from 4 to 11. The login button gets another anonymous listener calling mData.checkLoginOrLogin(14). initViewsEvent then adds five more anonymous listeners for the order list, endorsement, wallet, edit button and head image, with codes 1, 2, 3, 13 and 13. Finally, the KEY_USER branch of onUIRefresh builds yet another listener for the description with code 12.

That is fifteen nearly identical listener bodies, each five or six lines long. Apart from short notes on codes 12 and 13 elsewhere, the only thing that tells a reader which code means what is a comment in initViewsValue listing "rows use codes 4 to 11 in order, header buttons 1 to 3 and 13, description 12, login 14". The colour selector argument is identical in all eight rows and is repeated by hand each time. The real information, which control opens which menu, is buried in boilerplate. Nothing stops two rows from silently sharing a code or a row from being wired with the wrong one, and the comment listing the codes can drift away from the literals.

I want the code values to live in one place with names, and each control to be wired in a single line that states its code. The codes themselves are a contract with MineData.openListMenu and checkLoginOrLogin, which live elsewhere and probably switch on these exact integers. So the values must stay exactly as they are. I will declare private static final ints from MENU_ORDER_LIST = 1 up to MENU_LOGIN = 14, in numeric order, with a comment that these are the values MineData already understands and must not be renumbered. The names follow what each control is: the order list, endorsement, wallet, presale order, address, coupon, favourite, guess, call service, online service and setting rows. The description showing user history gets MENU_USER_HISTORY. The edit button and head image share MENU_EDIT_PROFILE, and the login button uses MENU_LOGIN.

For the listeners I add one small factory, menuClick(int), which returns a View.OnClickListener that calls mData.openListMenu with the captured code. One detail matters here. The existing anonymous classes read the mData field when the click happens, not when the listener is built. initViewsValue creates mData lazily with "if(mData==null)", and I cannot be sure whether BaseHiGoFragment runs initViewsEvent before or after initViewsValue. So the factory's listener must also dereference the field inside onClick rather than capture a local copy. Written as an anonymous inner class that refers to mData, it does exactly that, so the timing behaviour is identical to today.

On top of that I add setupMenuRow(UIIconTitleArrow, iconRes, titleRes, flag, menuCode). It calls row.setViewsValue(iconRes, getString(titleRes), R.color.selector_font_menu_c2, flag, menuClick(menuCode)). This folds the shared colour into one spot and keeps getString where it was, inside the fragment, so resource resolution still happens during initViewsValue just as before. The boolean flag stays an explicit parameter, because its meaning belongs to UIIconTitleArrow and I must keep each row's value unchanged. That is false for presale, address, favourite and call service, and true for coupon, guess, online service and setting.

I considered a single shared listener that switches on v.getId(). It would create fewer objects, but it depends on UIIconTitleArrow attaching the listener to itself rather than to an inner child view, and I cannot confirm that from here. It would also clash with mHeadImg, which already uses its untagged setTag for the 0/1 login marker, so tag-based dispatch is out as well. A per-code listener from a factory avoids both problems and keeps behaviour exactly equivalent.

The login button is the one control that does not go through openListMenu. It calls checkLoginOrLogin, so it keeps its own listener, but the literal 14 becomes MENU_LOGIN. I do not fold it into menuClick. That would change which MineData method runs, and the login check is presumably different from a plain menu open.

In initViewsEvent the five blocks shrink to five setOnClickListener(menuClick(...)) lines. I keep the existing Chinese wallet comment, and the comment noting that the edit button and head image share a code now names MENU_EDIT_PROFILE. The head image line keeps its original " ;" spacing style.

In the KEY_USER branch the description listener becomes menuClick(MENU_USER_HISTORY). The comment there, "clickable (code 12)", now names the constant instead. The else side, which blanks the text and clears the listener, is untouched. So is the ACTION_REFRESH branch's own setOnClickListener(null) for the logged-out case, because it lies outside what I change.

Two comments become false and need fixing. The class header says the fragment wires each row and button "with a numeric code"; it should say the controls go through named menu codes. The comment above the rows in initViewsValue lists the numeric ranges; it should describe what setupMenuRow does and point to the named codes as the single source of the mapping.

A concrete check, with the coupon row. Today a tap runs the anonymous listener, which calls mData.openListMenu(6). After the change, setupMenuRow(vCoupon, R.drawable.user_center_coupon, R.string.user_coupon, true, MENU_COUPON) passes setViewsValue the same icon and title string, the same colour, true, and a listener that calls mData.openListMenu(MENU_COUPON). That is openListMenu(6). A second check: a logged-in user with history "abc" hits the KEY_USER branch. Before, the description shows "abc" and a tap calls openListMenu(12). After, it shows "abc" and a tap calls openListMenu(MENU_USER_HISTORY), which is 12. With empty history the text is "" and the listener is null in both versions.

Nothing outside the file changes. MainTabActivity only adds MineFragment as a tab class through its no-argument constructor, which I leave alone. The public overrides from MineData.IMineListener and BaseHiGoFragment keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

What a test should pin down is the mapping itself. Each of the eight rows must receive its original icon, title, colour and flag, and its listener must call openListMenu with 4 through 11 in row order. The order list, endorsement, wallet, edit and head-image controls must call 1, 2, 3, 13 and 13. The login button must call checkLoginOrLogin(14), and the description must call openListMenu(12) only when logged in with non-empty history. A test with a mocked MineData that clicks each control and records the argument would catch any renumbering.

The invitation bar's ProtocolUtil.jumpOperate code 19 and the event types 1 to 6 in onEventMainThread are different numbering schemes with other consumers, so I leave them as they are. This work is only about the openListMenu and login codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" user-centre screen: it switches between the logged-in and logged-out layouts
  * and fills in the head image, name and description from HiGoSharePerference. It also wires each
- * menu row and button to MineData.openListMenu with a numeric code. Red-flag badges are first set
+ * menu row, header button and the description to MineData.openListMenu through the named MENU_
+ * codes declared below, built by one listener factory. Red-flag badges are first set
  * from InitCheckManager when the activity is created; later they change through EventBus events
  * handled in onEventMainThread, which can also rebuild the invitation bars. Both onUIRefresh
  * branches use mData, and the refresh branch also uses mUuserData, so initViewsValue must have run
@@ -44,6 +45,25 @@
 public class MineFragment extends BaseHiGoFragment implements MineData.IMineListener {
 
 	private static final String TAG = "MineFragment" ;
+	
+	/**
+	 * Codes handed to MineData.openListMenu, and to checkLoginOrLogin for the login button. The
+	 * values are the ones MineData already understands and must not be renumbered.
+	 */
+	private static final int MENU_ORDER_LIST = 1 ;
+	private static final int MENU_ENDORSEMENT = 2 ;
+	private static final int MENU_WALLET = 3 ;
+	private static final int MENU_PRESALE_ORDER = 4 ;
+	private static final int MENU_ADDRESS = 5 ;
+	private static final int MENU_COUPON = 6 ;
+	private static final int MENU_FAVOURITE = 7 ;
+	private static final int MENU_GUESS = 8 ;
+	private static final int MENU_CALL_SERVICE = 9 ;
+	private static final int MENU_ONLINE_SERVICE = 10 ;
+	private static final int MENU_SETTING = 11 ;
+	private static final int MENU_USER_HISTORY = 12 ;
+	private static final int MENU_EDIT_PROFILE = 13 ;
+	private static final int MENU_LOGIN = 14 ;
 	/**
 	 * Created once in initViewsValue with this fragment as its listener; it handles menu
 	 * navigation, login checks and the user-info request.
@@ -279,6 +299,27 @@
 
 	
 
+	/**
+	 * Returns a click listener that opens the given menu code. mData is read when the click
+	 * happens, not when the listener is built, just like the per-control listeners it replaces.
+	 */
+	private View.OnClickListener menuClick(final int menuCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mData.openListMenu(menuCode);
+			}
+		};
+	}
+	
+	/**
+	 * Fills one menu row with its icon, title and flag using the shared menu text colour, and
+	 * makes a click on it open the given menu code.
+	 */
+	private void setupMenuRow(UIIconTitleArrow row, int iconRes, int titleRes, boolean flag, int menuCode) {
+		row.setViewsValue(iconRes, getString(titleRes), R.color.selector_font_menu_c2, flag, menuClick(menuCode));
+	}
+
 	@Override
 	public void initViewsValue() {
 		
@@ -292,78 +333,22 @@
 		}else{
 			vTxtEndorsement.setText(R.string.ta_endorsement_title);
 		}
-		// Each row gets an icon, a title, a text-colour selector, a boolean flag and a click that
-		// calls openListMenu. The rows use codes 4 to 11 in order, the header buttons use 1 to 3
-		// and 13, the description uses 12 and the login button uses 14.
-		vPreSaleOrder.setViewsValue(R.drawable.user_center_presail, getString(R.string.user_preorder), R.color.selector_font_menu_c2, false, new View.OnClickListener() {
+		// Each row gets an icon, a title, the shared text-colour selector, a boolean flag and its
+		// MENU_ code; the header buttons and the description use the same codes via menuClick,
+		// and the login button passes MENU_LOGIN to checkLoginOrLogin.
+		setupMenuRow(vPreSaleOrder, R.drawable.user_center_presail, R.string.user_preorder, false, MENU_PRESALE_ORDER);
+		setupMenuRow(vAddress, R.drawable.user_center_address, R.string.user_address, false, MENU_ADDRESS);
+		setupMenuRow(vCoupon, R.drawable.user_center_coupon, R.string.user_coupon, true, MENU_COUPON);
+		setupMenuRow(vFavourite, R.drawable.user_center_love, R.string.user_my_love, false, MENU_FAVOURITE);
+		setupMenuRow(vGuess, R.drawable.user_center_guess, R.string.user_guss_like, true, MENU_GUESS);
+		setupMenuRow(vCallService, R.drawable.user_center_contact, R.string.customer_service, false, MENU_CALL_SERVICE);
+		setupMenuRow(vOnlineService, R.drawable.user_center_online_contact, R.string.online_ask, true, MENU_ONLINE_SERVICE);
+		setupMenuRow(vSetting, R.drawable.user_center_setting, R.string.user_setting, true, MENU_SETTING);
+		loginBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mData.openListMenu(4);
-				
-			}
-		});
-		vAddress.setViewsValue(R.drawable.user_center_address, getString(R.string.user_address), R.color.selector_font_menu_c2,false, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(5);
-				
-			}
-		});
-		vCoupon.setViewsValue(R.drawable.user_center_coupon, getString(R.string.user_coupon), R.color.selector_font_menu_c2,true, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(6);
-				
-			}
-		});
-		vFavourite.setViewsValue(R.drawable.user_center_love, getString(R.string.user_my_love), R.color.selector_font_menu_c2, false, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(7);
-				
-			}
-		});
-		vGuess.setViewsValue(R.drawable.user_center_guess, getString(R.string.user_guss_like), R.color.selector_font_menu_c2,true, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(8);
-				
-			}
-		});
-		vCallService.setViewsValue(R.drawable.user_center_contact, getString(R.string.customer_service), R.color.selector_font_menu_c2,false, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(9);
-				
-			}
-		});
-		vOnlineService.setViewsValue(R.drawable.user_center_online_contact, getString(R.string.online_ask), R.color.selector_font_menu_c2,true, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(10);
-				
-			}
-		});
-		vSetting.setViewsValue(R.drawable.user_center_setting, getString(R.string.user_setting), R.color.selector_font_menu_c2,true, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(11);
-				
-			}
-		});
-		loginBt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mData.checkLoginOrLogin(14);
+				mData.checkLoginOrLogin(MENU_LOGIN);
 			}
 		});
 		// Fills the description from stored user history right after setup, before any server
@@ -375,42 +360,13 @@
 	@Override
 	public void initViewsEvent() {
 
-		mOrderListBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(1);
-			}
-		});
-		
-		mEndorsementListBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(2);
-			}
-		});
-		
-		mWalletBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    //我的个人钱包
-				mData.openListMenu(3);
-			}
-		});
-		
-		editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The edit button and the head image both open menu code 13.
-				mData.openListMenu(13);
-			}
-		});
-		
-		mHeadImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mData.openListMenu(13);
-			}
-		}) ;
+		mOrderListBtn.setOnClickListener(menuClick(MENU_ORDER_LIST));
+		mEndorsementListBtn.setOnClickListener(menuClick(MENU_ENDORSEMENT));
+		//我的个人钱包
+		mWalletBtn.setOnClickListener(menuClick(MENU_WALLET));
+		// The edit button and the head image both open MENU_EDIT_PROFILE.
+		editButton.setOnClickListener(menuClick(MENU_EDIT_PROFILE));
+		mHeadImg.setOnClickListener(menuClick(MENU_EDIT_PROFILE)) ;
 
 	}
 
@@ -470,17 +426,12 @@
 			
 		}else if("cn.mivabex.KEY_USER".equals(action)){
 			
-			// The description is clickable (code 12) only when the user is logged in and the
-			// history is non-empty; otherwise it is blanked and the listener is removed.
+			// The description is clickable (MENU_USER_HISTORY) only when the user is logged in and
+			// the history is non-empty; otherwise it is blanked and the listener is removed.
 			String msg = HiGoSharePerference.getInstance().getUserHistory() ;
 			if(mData.checkUserLogin() && !TextUtils.isEmpty(msg) ){
 				mDescrption.setText(msg);
-				mDescrption.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mData.openListMenu(12);
-					}
-				});
+				mDescrption.setOnClickListener(menuClick(MENU_USER_HISTORY));
 			}else{
 				mDescrption.setText("");
 				mDescrption.setOnClickListener(null);
